In the hot sale pages, a game without an introduction shows its description as coloured tags, but blank parts are drawn as tags too. A missing or empty description still displays a tag row holding one empty tag, and "A++B" leaves a gap and shifts the colour of B. All three slots should show only tags that have text, without the spaces around the plus signs, coloured in the order they appear, and show no tag row when nothing is left. The three slots should follow one shared rule so they cannot drift apart. Introductions keep precedence as today.

When a game has no introduction, its description is split on a literal plus and every resulting piece becomes a TextView in the slot's tag row. Nothing between the split and the view looks at whether the piece contains any text. The row is also set to VISIBLE before the loop runs, so the decision to show it never depends on what ends up inside it.

The plainest case is a game with neither an introduction nor a description. The present lines turn a null description into an empty string, and splitting an empty string yields an array with one empty element. The loop therefore runs once and adds a TextView with no text, but with 2dp and 1dp padding, a 3dp right margin and the height of a 12dp line. The user sees an unexplained blank strip. Under the new lines a null description is never split and an empty one yields only a blank piece that is skipped, so the row has no children and is set to GONE.

The second case is a description with a doubled plus. For "A++B" the split gives "A", an empty string and "B". Today that makes three views: A in color_ff5, an invisible one that takes color_ffa, and B in color_00a with a gap of padding and margin before it. With the new lines there are two views, A in color_ff5 and B in color_ffa, sitting next to each other. The colour follows the position among visible tags, which is what the ordering is evidently for.

A leading plus behaves the same way, since "+A" splits into an empty string and "A", while a trailing plus is already harmless because split drops trailing empty strings. A description that is only "+" is a small curiosity: split returns no elements at all, so today the row is visible with nothing in it. Deciding visibility after the loop, from the number of children, covers that case along with the others and needs no separate test for it.

Spaces need a decision as well. For "A + B" the current code draws "A " and " B", so the space around the plus widens the distance between tags, and a piece made only of spaces would look just as empty as an empty string. I trim each piece before testing it, and I also display the trimmed text. Testing the trimmed form but drawing the untrimmed one would be a half measure. Spaces inside a tag are untouched, because trim only works on the ends.

The reason this is more than a small condition is that the loop exists three times, once per slot, with the same padding, margin, text size and colour chain. Putting the check into each copy would mean three places to get right now and three places to remember on the next adjustment. The rule belongs to the tag row, not to a slot number, so I move it into one private method that takes the row and the raw description, and each slot calls it with its own values.

I considered folding the whole slot into a single method, covering image, name, info line, introduction and click listener. The numbered fields of the holder would then have to be regrouped, and the change would touch parts with nothing wrong in them as far as this problem goes. Keeping to the tags makes the behavioural difference easy to check. The introduction branch stays where it is in each slot, still showing the text and hiding the row when the introduction is not empty.

The colour chain becomes a small array of colour resources. The present chain gives the first three tags their own colour and everything from the fourth on color_10. The array lists the same four in the same order, and the index is capped at the last entry, so "A+B+C+D+E" still draws D and E both in color_10. Holding resource ids and not resolved colours in a static field means they are still looked up through the context each time a tag is built.

For the index I use the row's child count at the moment a tag is added. The row is emptied first and only tags are added to it, so the count equals the number of tags accepted so far. That avoids a second counter beside the loop, and a skipped piece cannot use up a colour because it never becomes a child.

Hiding uses GONE and not INVISIBLE, matching what the introduction branch does with the same row. A consequence is that a slot with no introduction and no tags may become a little shorter than before, since the blank line is no longer reserved. That is the intended effect, but how the page layout distributes the freed space still has to be checked on a device, ideally with one such game between two games that do have tags.

The first slot also has an oddity the other two slots' tag branches do not share: it writes the raw description into tv_game_nr1 before looking at the introduction. As its own comment says, that text never stays on screen, because it is either overwritten or the view is hidden. With the description now having one purpose, feeding the tag row, I drop that assignment so the first slot treats it as the others do. Nothing visible depends on it.

Callers are not affected in how they use the adapter. HandPickFragment constructs it with the activity and passes the game list and title through addData, and neither signature changes. The new method and its companion that builds one tag view are private, and no new import is needed, since TextView, LinearLayout, TypedValue and DisplayUtil are already used by the same code. The class comment does need a word, because a slot can now show neither an introduction nor a tag row.

What stays identical matters as much as what changes. For a clean description such as "A+B+C" both versions give three single line tags with the same padding, margin and 12dp text size in pixels, coloured color_ff5, color_ffa and color_00a. Only descriptions with blank pieces or spaces around the plus signs, or no usable text at all, look different afterwards.

A test should pin the rule in every slot, not just the first, because the old copies were separate. With games lacking an introduction, I would check that a null description, an empty one, "+" and "  " all leave the row GONE with no children, that "A++B" and " A + B " give exactly the texts "A" and "B" in the first two colours, and that five clean tags end with two in color_10. One more case should give a game both an introduction and a description and confirm that the introduction shows while the row stays hidden.

@@ -4,7 +4,8 @@
  * addData, or empty it with clearData, and each of these calls notifyDataSetChanged so the pager
  * asks for its pages again. instantiateItem maps page p to list indices 3p, 3p+1 and 3p+2. It
  * fills each slot with an image, a name, an info line and either an introduction or a row of
- * coloured tags, and hides any slot that falls past the end of the list. Tapping a slot logs an
+ * coloured tags (neither when the game has no text for them), and hides any slot that falls past
+ * the end of the list. Tapping a slot logs an
  * analytics event that carries the title, then opens the game detail screen.
  */
 package com.cyberia.game.ui.main.adapter;
@@ -37,6 +38,16 @@
 
 public class HotSaleAdapter extends PagerAdapter {
     /**
+     * Tag colours in display order. The last one is shared by every tag from the fourth onward.
+     */
+    private static final int[] TAG_COLORS = {
+            R.color.color_ff5,
+            R.color.color_ffa,
+            R.color.color_00a,
+            R.color.color_10
+    };
+
+    /**
      * Backing list for all pages, and every page reads its three games from here by index.
      * Changing it without a notify call leaves the built pages out of step with getCount.
      */
@@ -132,10 +143,6 @@
         // null.
         stringBuffer1.append(modelList.get(position * 3).getGame_classify_type() + " ").append(" · ").append(modelList.get(position * 3).getGama_size() != null ? modelList.get(position * 3).getGama_size().getAndroid_size():"");
         typeHolder.tv_game_js1.setText(stringBuffer1.toString());
-
-        // This text never stays on screen: it is replaced below when an introduction exists, and
-        // the view is hidden when none does.
-        typeHolder.tv_game_nr1.setText(modelList.get(position * 3).getGame_desc());
 
         String introduction1 = modelList.get(position * 3).getIntroduction();
         // A non-empty introduction takes precedence and hides the tag row; otherwise the
@@ -145,45 +152,8 @@
             typeHolder.welfare_parent1.setVisibility(View.GONE);
             typeHolder.tv_game_nr1.setText(introduction1);
         } else {
-            // The split is on a literal plus, so "A+B+C" yields three tags. A null description
-            // becomes an empty string, and splitting that yields one empty tag, so the tag row is
-            // still shown.
-            String welfareStrs1[] = (modelList.get(position * 3).getGame_desc() == null ? "" : modelList.get(position * 3).getGame_desc()).split("\\+");
-
             typeHolder.tv_game_nr1.setVisibility(View.GONE);
-            typeHolder.welfare_parent1.setVisibility(View.VISIBLE);
-            // Clears any children the layout provides, so that only the tags built in this loop
-            // appear.
-            typeHolder.welfare_parent1.removeAllViews();
-            for (int i = 0, lenght = welfareStrs1.length; i < lenght; i++) {
-                TextView textView = new TextView(context);
-                LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each tag gets 2dp by 1dp padding and a 3dp right margin to space it from the
-                // next one.
-                textView.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(1), DisplayUtil.dip2px(2), DisplayUtil.dip2px(1));
-                textParams.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
-                textView.setLayoutParams(textParams);
-                textView.setSingleLine(true);
-                // The size is given in pixels converted from 12dp, so it does not follow the
-                // user's font scale setting.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                textView.setText(welfareStrs1[i]);
-
-                // Colour is chosen by tag order. The first three tags each get their own colour,
-                // and the fourth tag onward all share color_10, so with "A+B+C+D" tag D and any
-                // later tags look the same.
-                if (i == 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_ff5));
-                } else if (i == 1) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_ffa));
-                } else if (i == 2) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_00a));
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_10));
-                }
-
-                typeHolder.welfare_parent1.addView(textView);
-            }
+            bindTags(typeHolder.welfare_parent1, modelList.get(position * 3).getGame_desc());
         }
 
         // Slot 2 is filled only when index position * 3 + 1 is inside the list. With 7 games, page
@@ -203,33 +173,8 @@
                 typeHolder.welfare_parent2.setVisibility(View.GONE);
                 typeHolder.tv_game_nr2.setText(introduction2);
             } else {
-                String welfareStrs2[] = (modelList.get(position * 3 + 1).getGame_desc() == null ? "" : modelList.get(position * 3 + 1).getGame_desc()).split("\\+");
-
                 typeHolder.tv_game_nr2.setVisibility(View.GONE);
-                typeHolder.welfare_parent2.setVisibility(View.VISIBLE);
-                typeHolder.welfare_parent2.removeAllViews();
-                for (int i = 0, lenght = welfareStrs2.length; i < lenght; i++) {
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(1), DisplayUtil.dip2px(2), DisplayUtil.dip2px(1));
-                    textParams.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
-                    textView.setLayoutParams(textParams);
-                    textView.setSingleLine(true);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    textView.setText(welfareStrs2[i]);
-
-                    if (i == 0) {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_ff5));
-                    } else if (i == 1) {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_ffa));
-                    } else if (i == 2) {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_00a));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_10));
-                    }
-
-                    typeHolder.welfare_parent2.addView(textView);
-                }
+                bindTags(typeHolder.welfare_parent2, modelList.get(position * 3 + 1).getGame_desc());
             }
 
         } else {
@@ -255,33 +200,8 @@
                 typeHolder.welfare_parent3.setVisibility(View.GONE);
                 typeHolder.tv_game_nr3.setText(introduction3);
             } else {
-                String welfareStrs3[] = (modelList.get(position * 3 + 2).getGame_desc() == null ? "" : modelList.get(position * 3 + 2).getGame_desc()).split("\\+");
-
                 typeHolder.tv_game_nr3.setVisibility(View.GONE);
-                typeHolder.welfare_parent3.setVisibility(View.VISIBLE);
-                typeHolder.welfare_parent3.removeAllViews();
-                for (int i = 0, lenght = welfareStrs3.length; i < lenght; i++) {
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(1), DisplayUtil.dip2px(2), DisplayUtil.dip2px(1));
-                    textParams.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
-                    textView.setLayoutParams(textParams);
-                    textView.setSingleLine(true);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    textView.setText(welfareStrs3[i]);
-
-                    if (i == 0) {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_ff5));
-                    } else if (i == 1) {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_ffa));
-                    } else if (i == 2) {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_00a));
-                    } else {
-                        textView.setTextColor(context.getResources().getColor(R.color.color_10));
-                    }
-
-                    typeHolder.welfare_parent3.addView(textView);
-                }
+                bindTags(typeHolder.welfare_parent3, modelList.get(position * 3 + 2).getGame_desc());
             }
 
         } else {
@@ -363,6 +283,46 @@
     }
 
     /**
+     * Fills a slot's tag row from the game description. The split is on a literal plus, so "A+B+C"
+     * yields three tags; each part is trimmed and blank parts are dropped. The row is hidden when
+     * no tag is left.
+     */
+    private void bindTags(LinearLayout parent, String gameDesc) {
+        // Clears any children the layout provides, so that only the tags built here appear.
+        parent.removeAllViews();
+        if (gameDesc != null) {
+            for (String part : gameDesc.split("\\+")) {
+                String tag = part.trim();
+                if (!tag.isEmpty()) {
+                    // The child count is the number of tags so far, so a dropped part uses up no
+                    // colour.
+                    parent.addView(createTag(tag, parent.getChildCount()));
+                }
+            }
+        }
+        parent.setVisibility(parent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds one tag view; index is its place among the tags shown and selects the colour.
+     */
+    private TextView createTag(String tag, int index) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each tag gets 2dp by 1dp padding and a 3dp right margin to space it from the next one.
+        textView.setPadding(DisplayUtil.dip2px(2), DisplayUtil.dip2px(1), DisplayUtil.dip2px(2), DisplayUtil.dip2px(1));
+        textParams.setMargins(0, 0, DisplayUtil.dip2px(3), 0);
+        textView.setLayoutParams(textParams);
+        textView.setSingleLine(true);
+        // The size is given in pixels converted from 12dp, so it does not follow the user's font
+        // scale setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+        textView.setText(tag);
+        textView.setTextColor(context.getResources().getColor(TAG_COLORS[Math.min(index, TAG_COLORS.length - 1)]));
+        return textView;
+    }
+
+    /**
      * Holds the views of one page, looked up once right after inflation; fields numbered 1 to 3
      * belong to the matching slot.
      */
